Some failed report queries tell OpenAPI callers too little. A `modelId` that is not a number comes back as a "500" server error with Java's raw parse text, although it is the caller's mistake and should be a "400" that names the bad value. A "500" whose exception has no message carries no text at all. It should always say something about what failed. Failures that already carry a message keep it.

The class comment promises that validation failures return "400" and that anything thrown along the way becomes a "500". A malformed `modelId` breaks the first half of that promise. `Long.parseLong(request.getModelId())` runs with no handling of its own, so its `NumberFormatException` goes to the general `catch (Throwable e)`. The caller then sees a server fault for what is a bad argument, and the text never says which field was wrong. The second gap is in the final return: it passes `e.getMessage()` straight through, and the comment above it admits that this may be null.

Two inputs show the difference. With `modelId` set to "abc", the present lines answer "500" with `For input string: "abc"`; the new lines answer "400" with `invalid modelId: abc`. If something deeper throws a `NullPointerException` created without a message, the present lines answer "500" with a null message; the new lines answer "500" with `java.lang.NullPointerException`. An exception that says "timeout" still yields "500" and "timeout", because the fallback applies only when the message is null or blank.

I catch the `NumberFormatException` right at the `modelId` parse instead of adding a `catch (NumberFormatException e)` beside the general one. An outer clause would also pick up number format errors thrown by the template or query code, which are not the caller's fault, and it could not tell which value was bad. Parsing in the same spot also keeps the order of checks, so a request with several faults still fails on the same one first. The value is declared `final` and assigned inside the `try`; the catch returns, so the compiler accepts its use in `EpbsModelCacheHelper.get(modelId)` straight after.

For the "500" text I prefer the exception's class name to a fixed phrase such as "internal error", since the name at least separates a null pointer from a class cast when a caller passes the failure on. I use `getName()` and not `getSimpleName()`, because the latter is empty for an anonymous class and would bring back the blank message. I do not walk the cause chain: the logger already receives the whole exception, and picking text from some inner cause would be guesswork. The choice sits in a small private method, `describeFailure`, so the catch block stays short. The class comment says that a "500" carries the exception message, which is no longer the whole truth, so it has to mention the fallback.

Callers will notice the code and text for a malformed `modelId`, and the class name where the message used to be null or blank. A client that matches on "500" for a bad `modelId` would have to adjust, but that follows from the documented contract. Existing tests expect a missing template id to give "templateId cannot be null or empty" and a template id of "901x" to fail; both probably use a numeric `modelId`, so they should be unaffected. New tests should pin down the "400" and its text for "abc", and the class name for an exception without a message.

@@ -3,8 +3,9 @@
  * from caches, applying the user's remembered page filters to the sheet, and querying each
  * requested business model. Results from all business models are merged with the template's
  * descriptive fields into one `ReportQueryResult`. Validation failures return code "400". Any
- * `Throwable` raised along the way is caught and returned as "500" with the exception message, so
- * callers always receive a `CustomApiResult`.
+ * `Throwable` raised along the way is caught and returned as "500" with the exception message, or
+ * with the exception class name when there is no message, so callers always receive a
+ * `CustomApiResult` that says what failed.
  */
 package kd.epm.emr.business.report.impl;
 
@@ -71,7 +72,14 @@
             }
 
             // 将字符串转换为 Long，并获取模型
-            long modelId = Long.parseLong(request.getModelId());
+            final long modelId;
+            // A malformed modelId is the caller's mistake, so it returns "400" and not "500".
+            try {
+                modelId = Long.parseLong(request.getModelId());
+            } catch (NumberFormatException e) {
+                logger.error("ReportQueryFacade queryReportData: invalid modelId={}", request.getModelId());
+                return CustomApiResult.fail("400", "invalid modelId: " + request.getModelId());
+            }
             EpbsModelCacheHelper.get(modelId);
 
             // 获取 templateId
@@ -142,9 +150,23 @@
             // null check.
             logger.error("ReportQueryFacade queryReportData failed, modelId={}, error={}",
                     new Object[]{request == null ? null : request.getModelId(), e.getMessage(), e});
-            // `getMessage` may be null, in which case the failure carries no text.
-            return CustomApiResult.fail("500", e.getMessage());
+            return CustomApiResult.fail("500", describeFailure(e));
         }
+    }
+
+    /**
+     * 获取异常的描述信息，异常没有消息时返回异常类名
+     *
+     * @param e 异常
+     * @return 描述信息，不为空
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        // Some exceptions, such as a bare NullPointerException, carry no message of their own.
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
